A derivative can be written on another derivative, such as an option on a future on an index. Today a derivative symbol only gives its direct underlying, so code that wants the index has to test types, cast and climb the layers itself, minding missing underlyings on the way.

It should be possible to ask a derivative symbol directly for the instrument at the bottom of its layers, for all the underlyings in between in order, and whether its underlying is itself a derivative. A missing underlying must give a defined answer, not an exception. The existing direct-underlying lookup must keep its result, and the documentation should say which underlying is meant.

The class describes a listed derivative as an ordinary instrument with two extra things: a pointer to an underlying and a descriptor. The pointer is declared as a SecurityRecord, and a derivative symbol is a SecurityRecord too, so nothing stops one derivative from being the underlying of another. The present documentation never mentions this. It speaks of "the underlying symbol" as though there were only one candidate, and the field comment says just "underlying security".

Take an option whose underlying is a future, where the future's underlying is an index. Under the present lines getUnderlying() on the option returns the future, and that is all the option can say. To reach the index, a caller has to check whether the result is a DerivativeSymbol, cast it, call getUnderlying() again and repeat until the type test fails. Each place that needs this has to write its own loop, and each has to remember that the value may be null, as the comment inside the getter states.

The tempting shortcut is to make getUnderlying() return the bottom instrument. That would be wrong. I know that the symbol reloading code passes derivative.getUnderlying() along together with the descriptor, most likely to build a fresh version of the same contract. If the getter skipped layers, an option on a future would come back as an option on the index. So the getter keeps its exact result, and the deeper questions get methods of their own, with the getter's comment pointing to them.

I settle on three questions. hasDerivativeUnderlying() answers whether the direct underlying is itself a derivative. getUltimateUnderlying() gives the bottom instrument. getUnderlyingChain() gives every underlying from the direct one downwards. For the option above they give true, the index, and a list holding the future and then the index. For the future itself they give false, the index, and a list with only the index. The last two share one small private step, underlyingOf, which yields the next instrument down, or null when the given one is not a derivative. Keeping the type test and the cast there means the two walks cannot drift apart.

Another option would be to work out the bottom instrument once at construction and keep it in a field. I prefer to walk on demand. The chains should be two or three long at most, so a walk costs next to nothing, whereas a new field would be extra state in every symbol. If the parent class turns out to be serializable, which I have not checked, a new field would also alter the stored form. Methods alone avoid that question.

Missing underlyings need a firm rule. When the direct underlying is null, getUltimateUnderlying() returns null, getUnderlyingChain() returns an empty list and hasDerivativeUnderlying() returns false, because instanceof is false for null. The less obvious case is an option on a future that has no underlying of its own. There I return the future, since it is the last instrument actually known, and the list holds just that future. Returning null instead would throw away information and would look the same as an option with no underlying at all. With this rule the bottom instrument is always the last element of the list whenever the list is not empty, which is easy to document and to check.

Termination deserves a thought, since both walks loop until they meet null. The underlying is handed over at construction, so it must exist before the derivative that points to it, and a symbol cannot end up beneath itself. A subclass that overrides getUnderlying() could break this in theory, but I do not think that justifies tracking visited symbols. A short comment recording why the walk ends is enough.

The list is a new ArrayList on every call, so a caller may sort or trim it without touching the symbol. The elements are the same instrument objects that the getters return, not copies, which is what a caller comparing them with the result of getUnderlying() would expect. This brings in two java.util imports and no other dependency.

The wording has to follow, because "underlying" alone is now ambiguous. The class comment gains a paragraph on layered derivatives, the field comment and the getter say "direct", and the getter's return note mentions null. The comment on initialize() also says that the extra attributes start from the direct underlying, so nobody reads it as meaning the bottom instrument. Only its wording changes, not what the method does.

A test should build an index, a future on it and an option on the future, then pin down all three answers for both derivatives, including the order of the list. It should add a derivative with a null underlying and an option on such a derivative, since those are the cases where a careless loop would fail or return null. Finally it should assert that getUnderlying() on the option still returns the future, because that is the result existing callers rely on.

@@ -5,6 +5,9 @@
 import CVS.contract.Money;
 import CVS.contract.SecurityRecord;
 import CVS.contract.BookTypeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exchange-side symbol descriptor for a listed derivative.
@@ -15,6 +18,11 @@
  * {@link #getDescriptor descriptor} that disambiguates the contract within
  * an exchange.</p>
  *
+ * <p>A derivative is itself a {@link SecurityRecord}, so it can be the
+ * underlying of another derivative, e.g. an option on a future. The
+ * instrument below all such layers is given by
+ * {@link #getUltimateUnderlying}.</p>
+ *
  * <p>Instances are looked up through {@link DerivativeSymbolCache#lookup}.</p>
  */
 
@@ -22,7 +30,7 @@
 
 	/// Instance data
 
-	private SecurityRecord underlying;     /// underlying security
+	private SecurityRecord underlying;     /// direct underlying security, may be null
 	private DerivativeDescriptor descriptor; /// derivative descriptor
 
 	/// Constructor
@@ -70,9 +78,10 @@
 	/// Accessors
 
 	/**
-	 * Returns the underlying symbol.
+	 * Returns the direct underlying symbol, which may itself be a derivative.
+	 * See {@link #getUltimateUnderlying} for the instrument below all layers.
 	 *
-	 * @return underlying symbol.
+	 * @return direct underlying symbol, or null if there is none.
 	 */
 	public SecurityRecord getUnderlying() {
 		// This is the value passed in at construction and may be null.
@@ -88,10 +97,55 @@
 		return descriptor;
 	}
 
+	/// Layered derivatives
+
+	/**
+	 * Tells whether the direct underlying is itself a derivative.
+	 *
+	 * @return true for a derivative of a derivative, false otherwise.
+	 */
+	public boolean hasDerivativeUnderlying() {
+		return getUnderlying() instanceof DerivativeSymbol;
+	}
+
+	/**
+	 * Returns the instrument at the bottom of the underlying chain. If the chain
+	 * ends in a derivative without an underlying, that derivative is returned.
+	 *
+	 * @return last known underlying, or null if there is no underlying at all.
+	 */
+	public SecurityRecord getUltimateUnderlying() {
+		// An underlying exists before the derivative built on it, so the walk always ends.
+		SecurityRecord last = null;
+		for (SecurityRecord s = getUnderlying(); s != null; s = underlyingOf(s)) {
+			last = s;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns all underlyings, from the direct one down to the ultimate one.
+	 *
+	 * @return new list of underlyings, empty if there is no underlying.
+	 */
+	public List<SecurityRecord> getUnderlyingChain() {
+		List<SecurityRecord> chain = new ArrayList<SecurityRecord>();
+		for (SecurityRecord s = getUnderlying(); s != null; s = underlyingOf(s)) {
+			chain.add(s);
+		}
+		return chain;
+	}
+
+	/// One step down the chain, null if the security is not a derivative
+	private static SecurityRecord underlyingOf(SecurityRecord security) {
+		return security instanceof DerivativeSymbol
+			? ((DerivativeSymbol) security).getUnderlying() : null;
+	}
+
 	/// Initialisation
 
 	/**
-	 * Starts the derivative's extra attributes from those of its underlying; the attributes
+	 * Starts the derivative's extra attributes from those of its direct underlying; the attributes
 	 * read from the derivative's own node afterwards override them.
 	 */
 	public void initialize() {
